The bracket stats tab shows each entrant only as a placing, a name and a final vote share. An entrant already tracks wins, losses and a running vote total, but none of these can reach the stats display. That leaves no way to see how someone actually fared over the bracket. The stats line and stats panel should be able to also show an entrant's win-loss record (such as 3-1) and total votes. The existing output must stay exactly as it is for every current caller, and the extra detail should appear only when asked for.

Entrant keeps several counters that describe how an entrant did over a bracket. `wins` and `loss` are bumped by `addWin` and `addLoss`, and undone by `subWin` and `subLoss`. `vTotal` grows through `addVoteTotal` and is corrected by `fix`. The entrant has two renderings for the bracket stats tab. `toString` builds a single formatted line, and `toPanel` builds a one-row `GridLayout` with three centred labels. Both show only the position, the name and `vpFinal` as a percentage. So the record and the vote total exist on the object but never reach the tab whose whole purpose is showing bracket statistics.

Part of the program already treats the record as meaningful. The entry side calls `addWin` on one opponent and `addLoss` on the other when a match is settled, and the voting boxes feed `addVoteTotal` and `fix`. The data is maintained carefully, and the stats view is the natural place to read it back. Today a caller who wants to show "3-1" has to call `getWins` and `getLoss` and build the string itself, and it would have to do the same again for the panel.

I want the display to stay byte-for-byte the same for anyone who doesn't ask for more. The stats tab probably lists entrants by calling `toString` or `toPanel` on each one. Changing those outputs would silently reshape the tab and any text export built from `toString`. So the detail has to be opt-in. I'll add a boolean-taking version of each rendering. The existing no-argument methods then delegate with `false`.

For the text form I'll add `toStatsString(boolean showRecord)`. `toString` becomes `return toStatsString(false);`. The present format string is `"%-8s%-10s%-5.2f%%%n"`. I'll split it so the base part is `"%-8s%-10s%-5.2f%%"`, and the line separator is appended at the very end with `String.format("%n")`. When `showRecord` is false, the result is the same characters as before: the position padded to 8, the name padded to 10, the share with two decimals and a percent sign, then the separator. When it is true, `"  %-8s%d votes"` goes between the percent sign and the separator. The separator still ends the line, so a list built by concatenating these strings keeps one entrant per line.

Here is an example. An entrant in position 2 named "Ada" has `vpFinal` 0.5, 3 wins, 1 loss and a `vTotal` of 120. Today `toString` gives "2." padded to eight, "Ada" padded to ten, "50.00%" and a line separator. `toStatsString(false)` and the new `toString` give the same. `toStatsString(true)` gives that same prefix followed by "  3-1     120 votes" and then the separator. The "3-1" is padded to eight with five trailing spaces, so the vote totals line up for single-digit records.

The record string itself belongs in one place, so I'll add `getRecord()` returning wins, a hyphen and losses. Both renderings use it, and a caller that wants only the record can read it directly. Next to it I'll add `getMatchesPlayed()`, which is wins plus losses. That is the obvious companion when showing a record, and it keeps callers from redoing the sum. I'm deliberately not adding a win rate or average votes per match. How `vTotal` relates to decided matches is not obvious: votes are probably added per round through the voting boxes rather than per decided match. A ratio built on that could mislead.

The panel follows the same pattern. `toPanel()` becomes `return toPanel(false);`. `toPanel(boolean showRecord)` sizes the grid with `showRecord ? 5 : 3` columns. It builds the same three labels in the same order, with the same `"%.2f%%"` and `"%d%s"` formats and `JLabel.CENTER`. When asked, it appends two more centred labels, one with the record and one with the vote total as "120 votes". With `false` it makes exactly the grid, labels and order it makes today.

I considered changing `toString` to always include the record, since it is the stats-tab string anyway. But `toString` is also what any debugging print or string concatenation picks up. Quietly widening it would change every existing line on the tab. I also considered a boolean field on the entrant that switches the output mode. But the entrant is `Serializable` and is probably saved with the bracket. A display preference does not belong in the saved state, and a new instance field would change what gets written. A parameter at the call site keeps the choice with whoever draws the tab and leaves the stored fields untouched.

The record can look odd in one case. The existing comment on `subWin` already says neither it nor `subLoss` stops at zero. If a caller undoes a win that was never added, `getRecord` will show a negative count such as "-1-0". I won't add clamping, because that would change how the counters behave for any caller that undoes a win or loss. I'll extend that comment so it says a negative count shows up in the record as it stands. The stored counters and the displayed record then never disagree.

An entrant built with the name-only constructor has `wins`, `loss` and `vTotal` at Java's default 0. For that entrant `getRecord` returns "0-0", `getMatchesPlayed` returns 0, and the detailed line ends with "0-0 0 votes". Nothing there divides, so no zero case needs guarding. `pic` and `bio` being null doesn't matter, since neither rendering touches them.

I'll also put short comments on the `wins` and `loss` fields, as most other fields here already have. They say the fields feed the record on the stats tab. That is a comment only, and the fields and their serialized form stay as they are.

Callers keep working unchanged. The voting boxes call `setName`, `setMatchTotal`, `addVoteTotal` and `fix`. The entry panel calls `chkDefeat`, `getName`, `getMatchTotal`, `setCP`, `getAP`, `addWin` and `addLoss`. The bracket panel reads the vote percentages and sets `setVotePerFinal`. None of those signatures or behaviours move. Whatever currently calls `toString` or `toPanel` gets the same string and the same three-column panel.

A test should pin the compatibility first. For an entrant with a few settings, `toString()` must equal `toStatsString(false)` and equal the old format applied to the same values. That means checking `String.format("%-8s%-10s%-5.2f%%%n", ...)` directly against the new result. Then `toStatsString(true)` for the 3-1, 120-vote example should end with "  3-1     120 votes" followed by the platform line separator. `getRecord` should be checked after `addWin`, `addLoss` and `subWin` calls, including one that goes below zero. For the panel, a test can count components: 3 for `toPanel()` and `toPanel(false)`, and 5 for `toPanel(true)`, with the fourth label's text equal to `getRecord()` and the fifth equal to the vote total with " votes".

@@ -18,8 +18,8 @@
 	private int aPos; //the position in the array
 	private int cPos; //the array position of the entrant who beat them
 	private int lTotal = 0; //the last set of votes they got, so you can change it without messing up vTotal
-	private int wins;
-	private int loss;
+	private int wins; //matches won, shown in the record on the bracket stats tab
+	private int loss; //matches lost, shown in the record on the bracket stats tab
 	private ImageIcon pic;
 	private String bio;
 	
@@ -89,7 +89,7 @@
 	}
 	
 	public void subWin() {
-		// Neither this nor subLoss stops at zero.
+		// Neither this nor subLoss stops at zero, so getRecord shows a negative count as it stands.
 		wins--;
 	}
 	
@@ -107,6 +107,22 @@
 	
 	public int getLoss() {
 		return loss;
+	}
+	
+	/* the number of decided matches this entrant has been part of
+	 * @return wins plus losses
+	 */
+	
+	public int getMatchesPlayed() {
+		return wins + loss;
+	}
+	
+	/* the win-loss record for the bracket stats tab, such as 3-1
+	 * @return the wins, a hyphen and the losses
+	 */
+	
+	public String getRecord() {
+		return wins + "-" + loss;
 	}
 	
 	/* sets part of the object equal to an argument
@@ -218,23 +234,47 @@
 	}
 	
 	/* a string for the bracket stats tab
-	 * @return the string
+	 * @return the string, the same as toStatsString(false)
 	 */
 	
 	@Override
 	public String toString() {
+		return toStatsString(false);
+	}
+	
+	/* a string for the bracket stats tab, optionally with the entrant's record
+	 * @param showRecord - whether to add the win-loss record and the vote total
+	 * @return the string, ending in a line separator
+	 */
+	
+	public String toStatsString(boolean showRecord) {
 		String pString = ""+pos+".";
 		// Position is padded to 8 columns and the name to 10, with longer names not cut. The share
-		// follows as a percentage with two decimals and a line separator: 0.3333 prints as 33.33%.
-		return String.format("%-8s%-10s%-5.2f%%%n", pString, name, vpFinal*100);
+		// follows as a percentage with two decimals: 0.3333 prints as 33.33%.
+		String line = String.format("%-8s%-10s%-5.2f%%", pString, name, vpFinal*100);
+		if (showRecord) {
+			// The record is padded to 8 columns and the vote total follows it: 3 wins, 1 loss and
+			// 120 votes add "  3-1     120 votes".
+			line += String.format("  %-8s%d votes", getRecord(), vTotal);
+		}
+		return line + String.format("%n");
 	}
 	
 	/*the JPanel for the bracket stats tab
+	 * @return the JPanel, the same as toPanel(false)
+	 */
+	
+	public JPanel toPanel() {
+		return toPanel(false);
+	}
+	
+	/*the JPanel for the bracket stats tab, optionally with the entrant's record
+	 * @param showRecord - whether to add columns for the win-loss record and the vote total
 	 * @return the JPanel
 	 */
 	
-	public JPanel toPanel() {
-		JPanel out = new JPanel(new GridLayout(1, 3));
+	public JPanel toPanel(boolean showRecord) {
+		JPanel out = new JPanel(new GridLayout(1, showRecord ? 5 : 3));
 		// Same percentage as toString: 0.5 shows as 50.00%.
 		String vpf = String.format("%.2f%%", vpFinal*100);
 		JLabel posLabel = new JLabel(String.format("%d%s", pos, "."), JLabel.CENTER);
@@ -243,6 +283,12 @@
 		out.add(posLabel);
 		out.add(nameLabel);
 		out.add(fLabel);
+		if (showRecord) {
+			JLabel recordLabel = new JLabel(getRecord(), JLabel.CENTER);
+			JLabel votesLabel = new JLabel(String.format("%d votes", vTotal), JLabel.CENTER);
+			out.add(recordLabel);
+			out.add(votesLabel);
+		}
 		return out;
 	}
 
